The derived values of the jobs screen state are harder to follow than they should be. The two empty flags are fixed at construction while the loading state is worked out on each read, so a comment has to explain how the flags relate to parcelling. The loading rules test the same loading flag three times. The save and unsave updates each declare the listing id separately, so it cannot be read from their common type. Make all derived values work the same way, state each rule once, and let the listing id be read from either update. Results and existing names must stay the same.

The state class derives three things from its constructor fields, and it does so in two different ways. isEmptyWithError and isEmptyNotLoading are initialised properties, so each instance carries two extra stored booleans. loadingState, right below them, has a getter and is computed whenever it is read. Nothing about the values calls for the difference: all three are cheap expressions over the same few fields. The cost shows in the KDoc on the first flag, which has to explain that the flag is set once, is not parcelled, and is recomputed after a restore.

Giving both flags a getter removes the need for that explanation. With no backing field, there is nothing in the class body that Parcelize could be expected to write, and a restored instance answers from its restored constructor fields like any other. The alternative is to keep the stored values and mark them with IgnoredOnParcel, but that adds an import and an annotation to preserve a distinction that has no purpose. Moving loadingState to a stored property would go the wrong way for the same reason. I also write out the Boolean types, matching the declared type on loadingState.

The getter of loadingState has its own repetition. Its first branch reads isLoading on both sides of an or, the second branch reads it again, and a comment then points out that the pagination branch is reached only when it is false. The underlying rule is simpler: if a load is running, it counts as a load from the empty state when there are no jobs or an error is set, and as a refresh otherwise. Factoring isLoading out gives one branch with a small if inside it, and the precedence over pagination follows from that branch coming first. I keep a short comment about the precedence, because the order of the branches still matters.

Two inputs show that the reduction is unchanged. With isLoading true, one job in the list and an error set, the present first condition fails on its left half and matches on its right half, giving LoadingFromEmptyState; the new branch is entered through isLoading, and error != null picks the same case. With isLoading true, one job, no error and isPaginatedContentLoading also true, the present code falls through to the second branch and gives LoadingFromRefresh; the new code enters the isLoading branch, finds neither condition true, and gives LoadingFromRefresh too. When isLoading is false, both versions go on to the pagination check and then to Loaded.

The third repetition is in the updates. UnsavePartialState and SavePartialState both carry a jobListingId of type Long, yet JobSeenUpdate says nothing about it, so code holding the common type has to branch just to learn which listing is meant. Declaring the property on the interface and overriding it in both classes states what they share. The constructor parameters keep their names, order and types, so construction, copy and destructuring work as before. Because the interface is sealed, any other implementation would have to sit in the same package and module; there is probably none, and the compiler would point to one if there were.

One subtle point is the timing of the flags. A getter looks at jobs when it is called, so a caller that passed in a mutable list and changed it afterwards would now see the flags follow the list. The class is described as immutable, and loadingState already reads the list this way, so I accept that and consider the agreement between the three an improvement. Equality is unaffected, since a data class compares only its constructor properties. The view model emits a flow of JobsUiState.Update and the jobs-for-you screen passes LoadingStates.Loaded, and both of those names stay as they are.

The header comment needs to follow. It should say that the flags are computed on each read, and it should also list jobs among the inputs of loadingState, which it leaves out today although the first condition depends on them. A test worth having runs through every combination of isLoading, isPaginatedContentLoading, empty or filled jobs, and error present or absent, and pins down loadingState and both flags for each. A smaller one would read jobListingId from both updates through JobSeenUpdate.

@@ -1,8 +1,8 @@
 /*
- * Holds the parcelable, immutable state of a jobs list screen and derives its empty and loading
- * flags from the stored fields. loadingState reduces the loading, pagination and error fields to
- * one of four cases, and Update is the closed set of changes, such as a loaded page or a saved or
- * unsaved listing.
+ * Holds the parcelable, immutable state of a jobs list screen and computes its empty and loading
+ * flags from the stored fields on each read. loadingState reduces the jobs, loading, pagination
+ * and error fields to one of four cases, and Update is the closed set of changes, such as a loaded
+ * page or a saved or unsaved listing.
  */
 package com.weldelio.home.presentation.jobs
 
@@ -24,21 +24,23 @@
         LoadingFromEmptyState, LoadingFromPagination, LoadingFromRefresh, Loaded
     }
 
-    /**
-     * Set once from the constructor fields at construction, and not parcelled: Parcelize writes
-     * only the constructor properties, so this flag is recomputed after a restore.
-     */
-    val isEmptyWithError = error != null && jobs.isEmpty()
+    // Derived values have getters and no backing field, so only constructor fields are state.
+    val isEmptyWithError: Boolean
+        get() = error != null && jobs.isEmpty()
 
-    val isEmptyNotLoading = jobs.isEmpty() && !isLoading
+    val isEmptyNotLoading: Boolean
+        get() = jobs.isEmpty() && !isLoading
 
     val loadingState: LoadingStates
         get() =
             when {
-                (isLoading && jobs.isEmpty()) || (isLoading && error != null) ->
-                    LoadingStates.LoadingFromEmptyState
-                isLoading -> LoadingStates.LoadingFromRefresh
-                // Reached only when isLoading is false, so a refresh outranks pagination.
+                // Checked before pagination, so a refresh outranks it.
+                isLoading ->
+                    if (jobs.isEmpty() || error != null) {
+                        LoadingStates.LoadingFromEmptyState
+                    } else {
+                        LoadingStates.LoadingFromRefresh
+                    }
                 isPaginatedContentLoading -> LoadingStates.LoadingFromPagination
                 else -> LoadingStates.Loaded
             }
@@ -56,9 +58,14 @@
         data class JobSeenUiStateChanged(val partialState: JobSeenPlaceholder.PartialState) : Update
 
         sealed interface JobSeenUpdate : Update {
-            data class UnsavePartialState(val jobListingId: Long) : JobSeenUpdate
+            val jobListingId: Long
 
-            data class SavePartialState(val jobListingId: Long, val savedJobId: Int) : JobSeenUpdate
+            data class UnsavePartialState(override val jobListingId: Long) : JobSeenUpdate
+
+            data class SavePartialState(
+                override val jobListingId: Long,
+                val savedJobId: Int
+            ) : JobSeenUpdate
         }
     }
 }
